The guide list's condition summary and its sort tabs are built from copy-pasted blocks. In the summary, every filter (sex, each age bucket, dates, local language, service language) repeats the same "add a comma separator if something is already there, then append" steps. The service and price tabs each repeat the same toggle-or-switch sort logic. This makes it easy to get one branch wrong when a filter or tab changes. Please collapse the repetition so each rule exists once. The summary text, the sort field and direction, the tab highlighting and the refresh must behave exactly as they do now.

The condition summary in updateConditionText starts from the hot city name when it is set. It then adds a fragment for sex, one for the minAge bucket, and bracketed fragments for dates, local language and service language. Each addition is written out in full. It checks whether conditions is still empty, appends ", " if it is not, then concatenates the label. That three-statement pattern appears nine times: twice for sex, four times for the age buckets, and once each for date, localLanguage and serverLanguage. The only thing that varies is the label.

The cause is simply that no helper exists for "join this fragment onto the summary". Every branch inlines the separator logic. The age buckets make it worse. The if/else-if chain on n (1, 30, 40, 50) has four nearly identical bodies that differ only in the label string. Someone adding a fifth bucket or changing the separator has to touch many places and keep them in sync.

I want a small private appendCondition(conditions, part). It adds ", " only when conditions is non-empty, then appends part and returns the result. That is exactly what each inlined block does today, so every call site can become one line. For the age buckets I want getAgeLabel(n), which maps 1, 30, 40 and 50 to their labels and returns null for anything else. The summary then appends the label only when it is non-null. This keeps the existing comment true: any other minAge adds nothing.

The filter reads stay as they are. updateConditionText keeps its casts of filterMap values to String and its isEmpty checks. The Integer.parseInt on minAge stays on its own line, so a missing or non-numeric minAge throws from the same spot as before. The date fragment still goes through formatDateList and is wrapped in brackets. Both language fragments are still bracketed. The sex comparisons still use "0".equals and "1".equals on the raw map value, so an absent sex adds nothing. None of the visibility handling after setText changes. Those lines still end by hiding conditionText unconditionally, and that behaviour is outside this task.

Here is a concrete case. Take hotCityName "", sex "1", minAge "30", and empty date, localLanguage and serverLanguage. Today the sex branch sees an empty conditions and produces "男". The n == 30 branch sees a non-empty conditions and appends ", 30岁~40岁", giving "男, 30岁~40岁". With the helpers, appendCondition("", "男") returns "男". getAgeLabel(30) returns "30岁~40岁", and appendCondition("男", "30岁~40岁") returns "男, 30岁~40岁". The result is identical.

A second case covers the dates. Take hotCityName "Paris", no sex, minAge "0", date "2024-03-07,2024-03-08" and localLanguage "en". Today the city is taken as the start, sex adds nothing, and n == 0 matches no bucket. Date appends ", [3.7, 3.8]" and local language appends ", [en]", giving "Paris, [3.7, 3.8], [en]". The new code gets the same string. getAgeLabel(0) returns null, so nothing is appended for age. The bracketed fragments go through the same helper with the same separator.

The sort tabs have the same kind of duplication in onClick. The layoutServer and layoutPrice cases do the same thing. If sortField already equals the tab's field, they flip sortOrder between descOrder and ascOrder. Otherwise they set sortField to the tab's field and sortOrder to a starting direction. Then they call updateSortTabs with the tab index and call onRefresh. The differences are the field (serviceCountField or publicPriceField), the starting direction (descOrder for service, ascOrder for price) and the tab index (1 or 2).

I plan a toggleSort(field, initialOrder, tab) helper that holds that logic once. Each case then becomes one call. The flip keeps its existing rule: a sortOrder equal to descOrder becomes ascOrder, and anything else becomes descOrder. The existing comments on the two cases stay, because they still describe the behaviour. The service tab starts descending and flips on repeated taps. The price tab starts ascending so the cheapest guides come first.

I am deliberately leaving the comprehensive case (layoutZongHe) out of toggleSort. It does not toggle. It acts only when another sort is active, then resets to integralField and descOrder and refreshes. A tap on the already active comprehensive tab does nothing. Forcing it through the same helper would need an extra flag or would change that no-op into a refresh, which is a visible difference.

I also considered sharing the age buckets between the summary and buildRequestJson, since that method's comment says it uses the same minAge buckets. The two outputs differ, though. One side produces display labels and the other produces JSON bounds that go to the server. Folding them into one structure would touch the request format for little gain. That comment stays accurate because the bucket values are unchanged.

Order of effects matters for the sort tabs. updateSortTabs reads sortOrder to choose the arrow image, so the field and order must be updated before it runs. onRefresh must come after, as it does today. toggleSort keeps that sequence.

onRefresh still ignores the call while loadingInProgress is true. So, as before, the field and order can change during a running load without a new request starting. Preserving that quirk is intentional; this is a pure refactor.

The rapid-click guard at the top of onClick is untouched. A double tap still cannot flip the order twice through this path. The helper is private and called only from onClick, so nothing outside the activity sees it. CustomGuideListLoadTask, CustomGuideListRefresher and ShowGuideHandler use fetchGuides, dismissProgress, showEmptyView, postRetryLoad and the activity reference. None of those change.

A test should pin the summary strings for a handful of filter combinations. These include a map of empty strings with minAge "0" (giving ""), a city alone, each of the four age buckets with and without a preceding fragment, and an unknown minAge such as "25" (nothing added). It should also cover dates combined with both languages, to check the ", " placement. For sorting, a sequence of taps should be checked: service, service, price, price, comprehensive. Starting from integral DESC, that should give serviceCount DESC, serviceCount ASC, ServicePulbicPrice ASC, ServicePulbicPrice DESC, then TourGuideIntegral DESC. The test should also confirm that a second comprehensive tap does not trigger a refresh.

@@ -251,57 +251,25 @@
 			conditions = (String) this.filterMap.get("hotCityName");
 		}
 		if ("0".equals(this.filterMap.get("sex"))) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "女";
+			conditions = appendCondition(conditions, "女");
 		} else if ("1".equals(this.filterMap.get("sex"))) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "男";
+			conditions = appendCondition(conditions, "男");
 		}
 		// minAge selects an age bucket: 1, 30, 40 and 50 each map to one label, and any other
 		// number adds nothing.
 		int n = Integer.parseInt((String) this.filterMap.get("minAge"));
-		if (n == 1) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "30岁以下";
-		} else if (n == 30) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "30岁~40岁";
-		} else if (n == 40) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "40岁~50岁";
-		} else if (n == 50) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "50岁以上";
+		String ageLabel = getAgeLabel(n);
+		if (ageLabel != null) {
+			conditions = appendCondition(conditions, ageLabel);
 		}
 		if (!((String) this.filterMap.get("date")).isEmpty()) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "[" + formatDateList((String) this.filterMap.get("date")) + "]";
+			conditions = appendCondition(conditions, "[" + formatDateList((String) this.filterMap.get("date")) + "]");
 		}
 		if (!((String) this.filterMap.get("localLanguage")).isEmpty()) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "[" + (String) this.filterMap.get("localLanguage") + "]";
+			conditions = appendCondition(conditions, "[" + (String) this.filterMap.get("localLanguage") + "]");
 		}
 		if (!((String) this.filterMap.get("serverLanguage")).isEmpty()) {
-			if (!conditions.isEmpty()) {
-				conditions = conditions + ", ";
-			}
-			conditions = conditions + "[" + (String) this.filterMap.get("serverLanguage") + "]";
+			conditions = appendCondition(conditions, "[" + (String) this.filterMap.get("serverLanguage") + "]");
 		}
 		this.conditionText.setText(conditions);
 		if (conditions.isEmpty())
@@ -312,6 +280,34 @@
 		this.conditionText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Appends part to conditions, separated by ", " unless conditions is still empty.
+	 */
+	private String appendCondition(String conditions, String part) {
+		if (!conditions.isEmpty()) {
+			conditions = conditions + ", ";
+		}
+		return conditions + part;
+	}
+
+	/**
+	 * Returns the summary label for a minAge bucket (1, 30, 40 or 50), or null for any other value.
+	 */
+	private String getAgeLabel(int minAge) {
+		switch (minAge) {
+			case 1:
+				return "30岁以下";
+			case 30:
+				return "30岁~40岁";
+			case 40:
+				return "40岁~50岁";
+			case 50:
+				return "50岁以上";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Splits a comma-separated date list and joins each formatted entry with ", "; an empty string
 	 * yields "".
@@ -689,6 +685,20 @@
 		loadGuides();
 	}
 	/**
+	 * Flips sortOrder when field is already the active sort; otherwise makes field active with
+	 * initialOrder. Then highlights the given tab and reloads from page 1.
+	 */
+	private void toggleSort(String field, String initialOrder, int tab) {
+		if (this.sortField.equals(field)) {
+			this.sortOrder = this.sortOrder.equals(descOrder) ? ascOrder : descOrder;
+		} else {
+			this.sortField = field;
+			this.sortOrder = initialOrder;
+		}
+		updateSortTabs(tab);
+		onRefresh();
+	}
+	/**
 	 * 控件点击事件
 	 */
 	@Override
@@ -707,19 +717,7 @@
 			case R.id.layoutServer://服务
 				// Tapping the active service tab flips its order; switching to it starts
 				// descending. Example: first tap gives serviceCount DESC, second gives ASC.
-				if (CustomShowGuideListActivity.this.sortField.equals(serviceCountField)) {
-					if (CustomShowGuideListActivity.this.sortOrder.equals(descOrder))
-						CustomShowGuideListActivity.this.sortOrder = ascOrder;
-					else {
-						CustomShowGuideListActivity.this.sortOrder = descOrder;
-					}
-				}
-				else {
-					CustomShowGuideListActivity.this.sortField = serviceCountField;
-					CustomShowGuideListActivity.this.sortOrder = descOrder;
-				}
-				updateSortTabs(1);
-				onRefresh();
+				toggleSort(serviceCountField, descOrder, 1);
 				break;
 			case R.id.layoutZongHe://综合
 				// Reapplies integral, descending only when another sort is active; a tap on the
@@ -734,19 +732,7 @@
 			case R.id.layoutPrice://价格
 				// The price tab works like the service tab, but switching to it starts ascending,
 				// so the cheapest guides come first.
-				if (CustomShowGuideListActivity.this.sortField.equals(publicPriceField)) {
-					if (CustomShowGuideListActivity.this.sortOrder.equals(descOrder))
-						CustomShowGuideListActivity.this.sortOrder = ascOrder;
-					else {
-						CustomShowGuideListActivity.this.sortOrder = descOrder;
-					}
-				}
-				else {
-					CustomShowGuideListActivity.this.sortField = publicPriceField;
-					CustomShowGuideListActivity.this.sortOrder = ascOrder;
-				}
-				updateSortTabs(2);
-				onRefresh();
+				toggleSort(publicPriceField, ascOrder, 2);
 				break;
 			
 			case R.id.layoutCondition:
